The helper that offers the set-I/O-policy action for an enclosure category parks the category node and the half-built action in class-wide fields while it works, then clears them. Two overlapping calls can therefore mix up their categories, or lose the action partway through, and a call that ends abnormally leaves the node held. Each call should work only from what the caller passes in and keep nothing afterwards, with the service lookup and the building of the action readable as separate steps. Callers must see the same action, menus, mnemonic and list entry as today.

Today addMenuItems copies its argument into the static field node, calls createMenuItems with only the list, and then calls setItemsEnabled. Despite its name, that last method enables nothing. It calls cleanup, which sets node and setIOPolicyAction back to null. So the two statics are really parameters and locals in disguise: they carry values from one private method to the next within a single call and have no meaning once it returns.

The cost is that the whole class shares one slot for the node and one for the action. Nothing in addMenuItems prevents a second call from starting before the first has finished, whether from another thread or from something the lookup triggers. Menu building probably happens on a single event thread today, so I don't claim this goes wrong in daily use. Still, the safety rests entirely on how callers happen to behave, and nothing in the signature warns them.

Take two overlapping calls, one for category A and one for category B. The first sets node to A, and the second sets it to B before the first reaches its lookup. Under the present lines getObjects is then asked about B on behalf of A's list, so A's list can end up with an action for B's service. If the second call has already finished, node is null when the first one looks up its services. With the node passed as a parameter, the first call asks about A and the second about B, whatever the interleaving.

The action field has the same weakness a little later. Suppose the first call has created its action and registered it with the action and popup menu containers, and the second call's cleanup then sets setIOPolicyAction to null. The following putValue call hits a null reference, and the catch for Exception swallows and logs it. The caller's list silently lacks an action that was already registered with its containers. When the action is a local variable, no other call can reach it, so that sequence cannot occur.

There is also a single-call case. The catch around the build handles Exception but not Error, so if an Error escapes createMenuItems, setItemsEnabled is never reached and the static node stays referenced until some later call overwrites it. I could move the cleanup into a finally block, but that would fix only this leak and leave the overlap untouched. Making addMenuItems synchronized would keep other threads out, yet a nested call on the same thread would still overwrite the fields, and every caller would then queue for no good reason. Removing the fields takes care of all of these cases at once.

So addMenuItems simply passes the node and the list to createMenuItems, which takes both as parameters. The getObjects call already refers to plain node, so it picks up the parameter without being touched. I rename the public parameter from _node to node, since the underscore only served to tell it apart from the field. Parameter names are not part of what a Java caller compiles against, so the call from VxVmActionMenuCustomizer, which passes its iData and voterList, keeps working as it stands.

With the field gone, the action needs a home, and I would rather not leave its creation, both container registrations, the mnemonic and the list insertion buried inside the innermost condition of the lookup. I put them in a private method, addSetIOPolicyAction, which receives the service and the list and owns the action as a local. createMenuItems then reads as finding a service and, if there is one, handing it on. The powerActions vector at the top of createMenuItems is created and never used, so it goes as well.

One detail needs care in that new method. These statements sit inside a catch for Exception today, so the present code would compile even if the SetIOPolicyAction constructor or the ActionMenuUtility calls declare checked exceptions. I declare throws Exception on addSetIOPolicyAction so that this stays true. The call to it remains inside the same try, so any failure still reaches the same catch and the same log entry rather than the caller.

setItemsEnabled and cleanup have nothing left to do and disappear. The comment above setItemsEnabled does record something useful, namely that the action keeps the state it was created with, so I carry that over to the new method. The comment at the top of the source describes the static field and the clearing step, which would both be false afterwards, so it has to describe the direct hand-over instead.

What must stay put is the order of effects: create the action, register it for ACTION_MENU, then for POPUP_MENU, set MnemonicKey, and finally add it to the list under its class name. A test should pin down that a node with one usable service yields one list entry with that mnemonic, and that a node whose service cannot be converted adds nothing. The most telling case starts a second addMenuItems call for another node while the first is still in its lookup, and checks that each list receives the action for its own service.

@@ -1,8 +1,8 @@
 /*
  * Offers a set-I/O-policy action for an enclosure category in a caller's action list. addMenuItems
- * stores the category node in a static field. createMenuItems then looks up the node's DDL service
- * objects and, if one can be built, registers a SetIOPolicyAction with the action and popup menu
- * containers and adds it to the caller's list. setItemsEnabled then only clears the static fields.
+ * hands the category node to createMenuItems, which looks up the node's DDL service objects. If one
+ * can be built, addSetIOPolicyAction registers a SetIOPolicyAction with the action and popup menu
+ * containers and adds it to the caller's list. Nothing is kept between calls.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -17,25 +17,18 @@
 
 public class EnclCategoryActionMenuHelper{
 
-
-    private static IData node;
-    private static SetIOPolicyAction setIOPolicyAction;
-
     /**
      * Adds actions for the given enclosure category to the given action list
      */
     public static void addMenuItems
-            (IData _node, java.util.List buttonActions) {
-        EnclCategoryActionMenuHelper.node = _node;
-        createMenuItems(buttonActions);
-        setItemsEnabled();
+            (IData node, java.util.List buttonActions) {
+        createMenuItems(node, buttonActions);
     }
 
 
-    private final static void createMenuItems(java.util.List buttonActions) {
+    private final static void createMenuItems
+            (IData node, java.util.List buttonActions) {
         try {
-            java.util.List powerActions =
-                    new java.util.Vector();
             java.util.Vector ddlServices =
                     vrts.vxvm.util.objects2.VmObjectFactory.getObjects(
                     node,
@@ -53,19 +46,7 @@
                 // A failed conversion leaves ddlService null, so after logging the action is
                 // simply skipped.
                 if (ddlService != null) {
-                    setIOPolicyAction = new SetIOPolicyAction(ddlService);
-                    ActionMenuUtility.addContainer(setIOPolicyAction,
-                            "ActionMenuConstants.ACTION_MENU");
-                    ActionMenuUtility.addContainer(setIOPolicyAction,
-                            "ActionMenuConstants.POPUP_MENU");
-                    // The mnemonic is set on the action itself, regardless of which menu kind
-                    // later shows it.
-                    setIOPolicyAction.putValue("MnemonicKey",new Integer(VxVmCommon.resource.getMnemonic("SET_IO_POLICY_ID")));
-                    ActionMenuUtility.addAction(
-                            setIOPolicyAction,
-                            buttonActions,
-                            setIOPolicyAction.getClass().getName());
-
+                    addSetIOPolicyAction(ddlService, buttonActions);
                 }
             }
         }catch(Exception e) {
@@ -76,14 +57,22 @@
     }
 
     /**
-     * Nothing is enabled here; the action keeps whatever state it was created with.
+     * Creates the action for the given service, registers it with both menu containers and adds
+     * it to the given action list. The action keeps whatever state it was created with.
      */
-    private final static void setItemsEnabled() {
-        cleanup();
-    }
-
-    private final static void cleanup() {
-        node = null;
-        setIOPolicyAction = null;
+    private final static void addSetIOPolicyAction
+            (DdlService ddlService, java.util.List buttonActions) throws Exception {
+        SetIOPolicyAction setIOPolicyAction = new SetIOPolicyAction(ddlService);
+        ActionMenuUtility.addContainer(setIOPolicyAction,
+                "ActionMenuConstants.ACTION_MENU");
+        ActionMenuUtility.addContainer(setIOPolicyAction,
+                "ActionMenuConstants.POPUP_MENU");
+        // The mnemonic is set on the action itself, regardless of which menu kind
+        // later shows it.
+        setIOPolicyAction.putValue("MnemonicKey",new Integer(VxVmCommon.resource.getMnemonic("SET_IO_POLICY_ID")));
+        ActionMenuUtility.addAction(
+                setIOPolicyAction,
+                buttonActions,
+                setIOPolicyAction.getClass().getName());
     }
 }
